The three clock-order checks can report the wrong thing. Each reads the system clock again for every comparison, so a clock that steps back between two comparisons is announced as still moving forward. Each check should reach its verdict from one starting reading and one later reading, with the three printed lines unchanged.

It should also be possible to run the check against a time source the caller supplies, and to tally how many steps in a run of readings went backward, stood still or moved forward. A run of fewer than one step should be rejected.

The three methods checkClockOrder, logClockCheck and reportTimeOrder have the same body. Each stores System.currentTimeMillis() in first, then asks the clock again in the if condition and, when that is false, once more in the else-if condition. The final else prints the forward line without looking at anything. So one verdict can rest on two different later moments, and the forward line is really a statement that neither earlier test happened to match.

That is where the fault lies. Say first is 2000, the if condition reads 2000, and the system clock is then set back so the else-if condition reads 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The else branch prints "Ok, time still moving forward" although the latest reading is behind the start. Going backward is the very event these methods exist to announce, so this is the worst case to get wrong.

There is a milder form that the existing comment already describes: with first at 2000, a read of 2000 in the first condition and 2001 in the second prints the forward line. That output is defensible, but it mixes two observations. Once the verdict comes from one later reading, a start of 2000 followed by 2000 always means standstill, whatever the clock does a moment afterwards. The comment has to be rewritten, because it explains a fall-through that will no longer exist.

The smallest repair would be a second local variable in each of the three bodies. It would fix the fault, but it would leave three copies of a comparison that has already shown itself easy to write badly. It would also leave the backward branch practically untestable, since nobody can make System.currentTimeMillis() go back on demand. I prefer to write the comparison once and let all three methods go through it.

For the comparison itself I want a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each holding the line printed for it. Its static of method takes an earlier and a later reading as plain long values. Because it receives values and not a clock, it cannot re-read anything between its tests, so the fault cannot come back through that route. The three texts move there character for character, so anyone matching on the output sees the same wording.

For the time source I take a LongSupplier. It is the standard library's shape for something that yields a long, and System::currentTimeMillis fits it directly. A java.time.Clock would also serve, but a test would then need to subclass it, whereas a supplier can be fed from a short array of readings. The method reference and the functional interface need Java 8 or later, so the build's language level still has to be checked.

The version of checkClockOrder that accepts a clock is an overload beside the existing one. The method without arguments keeps its name and signature and passes the system clock, and logClockCheck and reportTimeOrder do the same. Existing calls to any of the three therefore still compile. What callers can notice is limited to the race: a reading that changes after the second one no longer influences the printed line.

Order of evaluation matters here. The overload stores the first reading in a local, and then the second reading is taken as an argument to ClockOrder.of. The arguments are evaluated before the method is entered, so any one-time loading of the enum happens after both readings and does not stretch the gap between them. With the system clock the usual result should probably remain standstill, since two reads in a row mostly land in the same millisecond.

A single pair of readings says little about a clock, which is why I also want the run. countClockSteps takes one starting reading and then the requested number of further ones, classifying each against the reading just before it. It returns a map from outcome to count. Returning the counts, as opposed to printing them, invents no new output text and lets a test assert on them directly.

Comparing with the previous reading and not with the start is deliberate. Take readings of 2000, 2000, 2001 and 1999 with three steps. The pairs are 2000 to 2000, 2000 to 2001 and 2001 to 1999, so the result is one still, one forward and one backward. If another reading of 2000 followed, it would count as forward, because the clock did advance from 1999. Measured against the start it would look like a standstill, which hides the movement.

All three outcomes should be present in the map even when their count is zero. Otherwise a caller asking for BACKWARD on a healthy clock would get null and could fail on unboxing, in the most ordinary case of all. I fill the map with zeros first and then merge in one per step. An EnumMap suits the key type and iterates in declaration order, so anyone printing the map gets backward, still, forward.

A request for zero or fewer steps has no meaningful answer: three zeros would look like a result when nothing has been compared. I reject anything below 1 with an IllegalArgumentException, and do so before the clock is touched, so a scripted source is not advanced by a bad call. For a valid call the number of reads is exactly steps plus one, which is worth holding to because a supplied clock may have a finite list of readings.

One limit is worth knowing. The comparison is a plain less-than on long values, which is right for milliseconds since the epoch. A source built on System.nanoTime() could in theory wrap around numerically, and that wrap would count as a backward step. I leave this alone: the existing checks compare the same way, and switching to a difference would change the meaning for extreme values without helping the clock these methods use. The header comment does need attention, since its claims that no fields exist and that no method calls another both stop being true.

Tests should drive checkClockOrder with scripted pairs: 2000 then 1999 prints the time-travel line, 2000 then 2000 the standstill line, 2000 then 2001 the forward line. Each should also assert that the source is read exactly twice, since that is the property whose absence causes the fault. For the run, the four-reading example above pins the counts, a steadily rising source pins the explicit zeros, and a step count of 0 should throw without a single read.

@@ -1,12 +1,16 @@
 /*
  * Independent helpers centred on failure: several methods each throw a checked Exception and
  * rethrow it wrapped as the cause of a RuntimeException. Clock-order printers, empty loops, a Date
- * factory and static greetings sit beside them. No fields exist and no method calls another, so
- * call order does not matter.
+ * factory and static greetings sit beside them. The clock-order printers share one comparison,
+ * based on a single later reading, and a step counter applies it to a run of readings. The class
+ * itself holds no state, so call order does not matter.
  */
 package com.cybelia.jdzx.clock;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class FailureSamples {
     void waitCycle() {
@@ -68,27 +72,19 @@
         System.out.println("Hello");
     }
     void checkClockOrder() {
-        // Example: with first = 2000, if the clock reads 2000 in both conditions the standstill
-        // line prints. A read of 2001 in the else-if falls through to the forward line, even
-        // though the first condition saw 2000.
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: after a first read of 2000, a second read of 2000 prints the standstill line,
+        // 2001 the forward line and 1999 the time travel line.
+        checkClockOrder(System::currentTimeMillis);
+    }
+    /**
+     * Same check on the given clock, which is read exactly twice.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+        System.out.println(ClockOrder.of(first, clock.getAsLong()).line);
     }
     void logClockCheck() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
     public static void announceHello(String[] args) {
         System.out.println("Hello");
@@ -105,14 +101,7 @@
         }
     }
     void reportTimeOrder() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
     void rethrowStack() {
         try {
@@ -125,6 +114,26 @@
      * Public no-argument constructor with nothing to initialise.
      */
     public FailureSamples() { }
+    /**
+     * Reads the clock once to start and then once per step, comparing each reading with the one
+     * before it. The result holds a count for every outcome, zero included.
+     */
+    Map<ClockOrder, Integer> countClockSteps(LongSupplier clock, int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for(ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        long previous = clock.getAsLong();
+        for(int i = 0; i < steps; i++) {
+            long next = clock.getAsLong();
+            counts.merge(ClockOrder.of(previous, next), 1, Integer::sum);
+            previous = next;
+        }
+        return counts;
+    }
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -138,4 +147,27 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * How a later clock reading compares with an earlier one, with the line printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockOrder(String line) {
+            this.line = line;
+        }
+        static ClockOrder of(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
